The studio view can get stuck showing its loading spinner. If the stream is paused or stopped before playback starts, the pending buffering check is cancelled but the progress bar stays up. The same happens when preparation finishes while the player is not monitoring, or when an error arrives outside monitoring. In each case `isInProgress()` keeps returning true although nothing is loading, and the Studio screen relies on that answer. Any load that ends without reaching playback should clear the spinner and leave the placeholder covering the video. A buffering check that finishes after monitoring has stopped should not reveal the stream.

The view has one rule for the overlays. `onMediaStartPrepare` shows the placeholder and the progress bar. Only `onMediePlayed` hides both, and it is reached through the buffering check's `onCheckingEnd`. Error and completion also clear the bar, but only while `yleVideoView.isMonitoring()` is true. `isInProgress()` is nothing more than the visibility of `pr_bar`. So it answers "is a load pending" correctly only if every path that ends a load also hides the bar. Several paths do not.

The first is pause and stop. `onMediaPause` and `onMediaStop` only call `cancelCheckBufferingTimerIfThereIS()`. If either arrives while the stream is still buffering, the one callback that would have hidden the bar is cancelled and nothing replaces it. Take a stream whose preparation has started, then call `studioView.yleVideoView.stop()`. Today `pr_bar` stays VISIBLE and `isInProgress()` returns true for as long as the view exists. The Studio activity branches on `studioView.isInProgress()`, so that stale true leaks into its decisions.

The second is `onMediaPrepared` when the player is not monitoring. Its comment states the outcome openly: no check starts, and the placeholder and progress bar stay visible. That is a spinner with nothing behind it. No later callback on this path will ever take it down.

The third is `onMediaError` outside monitoring, which by its comment "leave[s] the views as they are". If the error lands while the bar is up, it stays up. `onMediaCompletion` has the same shape. There is also a loose end in the opposite direction. Error and completion cancel the pending check only while monitoring. So a check started earlier can still run to `onCheckingEnd` after monitoring has stopped, and it would then call `onMediePlayed` and uncover a stream nobody is watching.

I want one notion of abandoning a load: cancel the pending check, show the placeholder, hide the progress bar. This is exactly what the monitoring branches of error and completion already do, so I will pull it into a private `abandonLoading()` next to the other visibility helpers. Each path above then calls it instead of repeating three lines. Showing the placeholder matches what error and completion already do: when a load is given up, the placeholder is what covers the video view. During loading it is already visible anyway, so for pause and stop before playback it changes nothing on screen except removing the spinner.

Pause and stop need care, because they also arrive after playback has started. In that case the placeholder is hidden and the video is showing. Bringing the placeholder back on every pause would be a visible change nobody asked for. So both callbacks go through a small helper in the listener. If `isInProgress()` is still true, the load never reached playback and is abandoned. Otherwise only the timer is cancelled, as it is today. I could have tracked a separate loading flag, but the bar's visibility already is that flag, and the rest of the program already reads it through `isInProgress()`. A second source of truth could drift from it.

For `onMediaPrepared` I keep the monitoring branch untouched and add an else branch that calls `abandonLoading()`. The old comment about both overlays staying visible would become false, so it goes, and the new branch carries a comment explaining why the load ends there.

For error and completion the condition becomes `yleVideoView.isMonitoring() || isInProgress()`. While monitoring, the behaviour is identical to today's three lines. Outside monitoring, views that are not in the middle of a load are still left alone, as the error comment promises. The comment is extended to name the single exception: a visible progress bar, which no later callback would hide.

In `onCheckingEnd` I add a guard before the call through `getListener()`. If the player is no longer monitoring when the check ends, the handler abandons the load instead of reporting playback. The existing path stays as it is when monitoring, including the comment about routing through the listener so one `onMediePlayed` path both cancels the timer and hides the overlays. `abandonLoading()` cancels the timer from inside the check's own end callback. `onMediePlayed` already does that on the existing path, so this is a known-safe call. I also log the case with `DebugLog.d` and `TAG`, as the constructor does, since it is unusual enough to want in a trace.

A concrete comparison helps. Suppose preparation starts and then `stop()` is called before buffering ends. Today the check is cancelled, `pr_bar` remains VISIBLE, `iv_placeholder` remains VISIBLE, and `isInProgress()` is true. With the new lines `pr_bar` is GONE, `iv_placeholder` is VISIBLE, and `isInProgress()` is false. Now suppose preparation finishes with monitoring off. Today both overlays remain visible and `isInProgress()` is true indefinitely. Afterwards the placeholder remains, the bar is gone, and `isInProgress()` is false. A pause after playback has begun gives the same result before and after: the placeholder and bar stay hidden and only the timer is cancelled.

One edge I cannot settle from here is a resume after a pause that interrupted loading. If resuming goes through preparation again, which is probably how the player restarts a stream, `onMediaStartPrepare` raises the overlays again and the normal path takes over. If it only restarts playback, no check will run. But that is already true today, because the pause cancelled the check. The difference is that the screen now shows the placeholder without a misleading spinner. This still has to be checked against the player.

A test should pin down four things. First, `isInProgress()` becomes false after pause or stop during loading, and the placeholder stays visible. Second, pause or stop after `onMediePlayed` leaves the placeholder hidden. Third, `onMediaPrepared` with monitoring off clears the bar. Fourth, an error outside monitoring clears the bar only when it was visible. One more case should drive `onCheckingEnd` with monitoring switched off and assert that the placeholder stays visible, so that `onMediePlayed` is not reached on that path.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * True from the start of preparation until playback, an error or completion hides the bar.
+	 * True from the start of preparation until playback begins or the load is abandoned. A load is
+	 * abandoned by an error, by completion, by a pause or stop before playback, or by preparation
+	 * finishing while the player is not monitoring, and each of these hides the bar.
 	 */
 	public boolean isInProgress() {
 		ProgressBar progress = (ProgressBar) vItem.findViewById(R.id.pr_bar);
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Gives up a load that will not reach playback: the pending buffering
+	 * check is cancelled, the placeholder covers the video again and the
+	 * progress bar is hidden so that isInProgress() reports false.
+	 */
+	private void abandonLoading() {
+		checkVideoStatehandler.cancelCheckBufferingTimerIfThereIS();
+		showPlaceHolder();
+		hideLoadingProgress();
+	}
+
+	/**
 	 * A non-static inner handler is used so it can reach yleVideoView, and the annotation silences
 	 * lint's warning about this.
 	 */
@@ -107,6 +120,13 @@
 
 		@Override
 		public void onCheckingEnd() {
+			// A check that outlives monitoring must not reveal a stream nobody is watching; the
+			// load is abandoned instead so the progress bar does not stay up.
+			if (!yleVideoView.isMonitoring()) {
+				DebugLog.d(TAG, "onCheckingEnd() while not monitoring, abandoning load");
+				abandonLoading();
+				return;
+			}
 			// The handler goes through the player's listener rather than touching views, so one
 			// onMediePlayed path both cancels the timer and hides the overlays.
 			yleVideoView.getListener().onMediePlayed();
@@ -123,11 +143,13 @@
 
 		@Override
 		public void onMediaPrepared(MediaPlayer mp) {
-			// When not monitoring, no check starts and the placeholder and progress bar stay
-			// visible.
 			if (yleVideoView.isMonitoring()) {
 				checkVideoStatehandler
 						.startCheckBufferingTask(yleVideoView.videoView);
+			} else {
+				// No check starts when not monitoring, so nothing would ever hide the progress
+				// bar; the load ends here with the placeholder still covering the video.
+				abandonLoading();
 			}
 		}
 
@@ -142,30 +164,40 @@
 
 		@Override
 		public void onMediaPause() {
-			checkVideoStatehandler.cancelCheckBufferingTimerIfThereIS();
+			interruptChecking();
 		}
 
 		@Override
 		public void onMediaStop() {
-			checkVideoStatehandler.cancelCheckBufferingTimerIfThereIS();
+			interruptChecking();
+		}
+
+		/**
+		 * After playback has begun only the timer is cancelled and the video
+		 * stays uncovered. Before that, the cancelled check was the only thing
+		 * that would hide the progress bar, so the load is abandoned.
+		 */
+		private void interruptChecking() {
+			if (isInProgress()) {
+				abandonLoading();
+			} else {
+				checkVideoStatehandler.cancelCheckBufferingTimerIfThereIS();
+			}
 		}
 
 		@Override
 		public void onMediaError(MediaPlayer mp, int what, int extra) {
-			// Outside monitoring, errors leave the views as they are.
-			if (yleVideoView.isMonitoring()) {
-				checkVideoStatehandler.cancelCheckBufferingTimerIfThereIS();
-				showPlaceHolder();
-				hideLoadingProgress();
+			// Outside monitoring, errors leave the views as they are unless a load is still
+			// showing progress, which no later callback would hide.
+			if (yleVideoView.isMonitoring() || isInProgress()) {
+				abandonLoading();
 			}
 		}
 
 		@Override
 		public void onMediaCompletion(MediaPlayer mp) {
-			if (yleVideoView.isMonitoring()) {
-				checkVideoStatehandler.cancelCheckBufferingTimerIfThereIS();
-				showPlaceHolder();
-				hideLoadingProgress();
+			if (yleVideoView.isMonitoring() || isInProgress()) {
+				abandonLoading();
 			}
 		}
 
